The push tests check a good message and bad messages separately, but nothing checks that a good message arriving after a bad one still becomes a notification. Add a case covering that sequence, so a bad body cannot quietly break later pushes unnoticed.

Right now each test starts the app and takes one path. `messageWithTitleAndTextBecomesANotification` sends one good body and expects one notification. `malformedOrUntitledBodiesPostNothing` sends two bad bodies and only checks that the list is empty at the end. No test has a bad delivery followed by a good one. So if a non-JSON body left the channel, the receive service or the default notification channel in a bad state, every case would still pass. A real device gets such mixed traffic, which makes this a gap in coverage that matters.

I will add one test that runs the existing `deliver` helper twice. First it sends a non-JSON body and asserts that nothing was posted. Then it sends a titled body on the same client. That covers the whole path in order. Reusing `deliver` matters because it already waits for the bind, pulls the started intent off the queue, skipping any other started services, and runs `AgooService` by hand. `deliver` builds a fresh service for each start, so what the new test really pins down is that the channel and the app-side receive path keep working after a bad body. It does not show that one service instance recovers. That is the behaviour a user depends on. I also update the header comment so it states this expectation next to the other two.

The new test must show that the notification really comes from the second message. So it checks that the started intent's `id` extra is "m-5", that there is exactly one notification, that it is on `NotificationUtils.CHANNEL_ID_DEFAULT`, and that its title and text match the second body. It uses a different title from the bad body ("补货完成" instead of "到货提醒"). That way a notification built from the malformed text could never pass by accident.

Take the input "title=到货提醒" followed by {"title":"补货完成","text":"货架已补满"}. Under the documented behaviour the first delivery leaves `posted()` empty. The second leaves exactly one notification titled "补货完成" with text "货架已补满". Today nothing asserts this, and the new case fails if the second delivery posts nothing or posts twice.

@@ -3,7 +3,7 @@
  * message. It then finds the service start this caused, runs AgooService for it by hand and reads
  * the posted notifications from the shadow NotificationManager. A JSON body with a title and text
  * gives one notification on the default channel; a non-JSON body or one without a title gives
- * none.
+ * none, and a bad body does not stop the next good one from posting as usual.
  */
 package com.prilatia.store.retail.android.push;
 
@@ -116,4 +116,22 @@
         // Neither delivery posted anything.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void goodMessageAfterMalformedOneStillPosts() throws Exception {
+        AppStart.startToNextPage(MainActivity.class);
+        // A body that is not JSON comes first and posts nothing.
+        deliver("m-4", "title=到货提醒");
+        assertTrue(posted().isEmpty());
+        // A good body on the same channel afterwards must still post.
+        Intent started = deliver("m-5", "{\"title\":\"补货完成\",\"text\":\"货架已补满\"}");
+        assertEquals("m-5", started.getStringExtra("id"));
+
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(NotificationUtils.CHANNEL_ID_DEFAULT, notification.getChannelId());
+        assertEquals("补货完成", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("货架已补满", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
